The selected position categories always appear in the order they were added. A user who wants a different one first has to clear the selection and pick again, even though the order carries through to whoever receives the list.

Let a screen allow its users to rearrange the selected rows by long-pressing and dragging, with the row being moved visibly marked. This stays off unless the screen asks for it. Taps must always report the row's current position, including after a rearrangement; a tap on a row that momentarily has no position can be ignored. Removing a category keeps working as before.

The adapter holds the selected categories in a plain list and draws one row per entry. Nothing in it moves an entry from one index to another: the class description speaks of setting, appending and removing, and the only interaction a row offers is a tap. So the order on screen is the order of selection, and correcting it means removing entries and choosing them again.

That order probably matters beyond this screen. The expandable category view that hosts this adapter dispatches the result of getCategories as the user's position intentions, so whatever sequence the list has is what goes out. I expect the getter to return the list itself, which still has to be checked, but in that case rearranging the backing list is enough and the host needs no second source of truth for the order.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library the adapter already extends, and it deals with long-press detection, following the finger, edge scrolling and the settle animation. Handling touch events on each row by hand would repeat all of that and compete with the click listener already set on the row root. Up and down buttons would need a different row layout, which is out of proportion here.

The real obstacle is in the click handling. Today onBindViewHolder reads getAdapterPosition once, stores it in a final local, and the click lambda passes that stored number to the listener. That is sound only as long as every index shift is followed by a rebind. removeCategoryAt respects this by calling notifyItemRangeChanged right after notifyItemRemoved, and its comment gives exactly that reason.

A move breaks the assumption, because notifyItemMoved shifts positions without rebinding any row. Take A, B, C at 0, 1 and 2, and drag A below C. The list becomes B, C, A. With the position captured at bind time, a tap on B would report 1 although B now stands at 0, and a tap on A would report 0 although A now stands at 2. A host using that index would act on the wrong entry.

I could rebind the affected range once the drag ends, in the style of the removal path. That leaves a window while the row settles in which taps still carry old numbers, and it makes every future mutation remember the same trick. Reading holder.getAdapterPosition inside the click lambda is simpler and right for any kind of shift. In the example B then reports 0, C reports 1 and A reports 2. The category can still be captured at bind time, since a row keeps its category when it moves.

Reading late has one consequence: getAdapterPosition can return NO_POSITION, for instance just after a full refresh and before the next layout, or while a removed row fades out. Passing that value on would hand the listener an index of -1, so such a tap is dropped. Under the present lines the same tap goes through with the index from the last bind, which may no longer describe anything. Ignoring it is the safer result, and I count it as part of the requested behaviour.

With that in place, the rebind in removeCategoryAt no longer carries the click positions. I keep the call, because dropping it could alter how the remaining rows animate and nobody asks for that, but its comment would become false and has to say what is now true. For A, B, C with A removed, the list is B, C and a tap on B reports 0, both before and after; only the reason it does so differs.

The option is off by default, and while it is off no helper is created, so existing users of the adapter see no extra touch listener or decoration. A screen may switch it on before or after handing the adapter to its RecyclerView. To support both, the adapter remembers the view it is attached to, and both the setter and onAttachedToRecyclerView go through the same small method, which does nothing until the flag and the view are both present.

Switching it off deserves some care. Detaching the helper in the middle of a drag could leave the lifted row displaced or dimmed, because the normal end of the drag would never run. So the flag only controls whether a long press may start a drag: a running one finishes normally and the next one does not begin. The helper is released when the adapter leaves its RecyclerView, and only if that is the view it remembers, so a late detach from some other view does no harm.

The move itself takes the entry out at the old index and puts it in at the new one, then calls notifyItemMoved with the same pair, which is precisely how RecyclerView interprets that notification. A swap would be correct only for neighbours, and in a wrapping layout a drag can jump over several rows at once. Dragging A from 0 to 2 in one step must give B, C, A, whereas a swap would give C, B, A while the screen shows something else.

The list can also change under a finger, for example when the host replaces the categories during a drag. The positions then come back as NO_POSITION or may lie past the end of a shorter list, so the move checks both against the current size and returns false without touching anything. With a single row there is nowhere to drag to, so the allowed directions are zero and the row is not lifted at all. Swiping is given no directions either, so removal stays with the existing path.

I allow all four drag directions, since the layout manager is chosen by the host and the rows may be stacked or may flow like tags. The dragged row becomes slightly transparent, which gives feedback without a new resource, and full opacity returns in clearView so that a reused row does not stay faded. Removal by category looks the entry up by id, as the class description says, so it does not depend on the original order.

A test should pin down the order and the notification after moves in both directions, including a jump from 0 to 2, and confirm that invalid or equal positions leave the list alone. It should check that a tap after a move, and one after a removal, reports the current index with the right category. It should also cover enabling the option before and after attachment, and that nothing can be dragged by default. The host still has to opt in, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * empty. setCategories clears the list and then calls appendCategories. removeCategory finds an
  * entry by id and passes its index to removeCategoryAt, which updates the list and notifies the
  * view. Every row uses the same layout, and taps reach the DataCallback with the row position and
- * the category.
+ * the category. The position is the one the row has when it is tapped. setSortable lets the user
+ * long-press a row and drag it elsewhere, which reorders the list itself.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -36,6 +38,12 @@
     private Context context;
 
     private DataCallback<PositionCategoryResp> listener;
+
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    private boolean sortable;
+    private RecyclerView hostView;
+    private ItemTouchHelper sortHelper;
 
     public RecruitSelectedPositionCategoryAdapter(Context context) {
         this.categories = new ArrayList<>();
@@ -77,6 +85,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows can be reordered by long press and drag. Off by default. Turning it off lets a
+     * drag that is already running finish.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView != recyclerView) {
+            return;
+        }
+        hostView = null;
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void attachSortHelper() {
+        // Needs both the option and a view, which may arrive in either order.
+        if (!sortable || hostView == null) {
+            return;
+        }
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(hostView);
+    }
+
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
-        // The position is read at bind time and captured by the click lambda, so the index
-        // reported is the one that was current when the row was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        PositionCategoryResp category = categories.get(adapterPosition);
+        PositionCategoryResp category = categories.get(holder.getAdapterPosition());
         if (category == null) {
             return;
         }
@@ -98,7 +142,9 @@
             if (CommonUtil.isFastDoubleClick(holder.root)) {
                 return;
             }
-            if (listener != null) {
+            // Read at tap time, because a move shifts positions without rebinding the rows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onData(adapterPosition, 0, category);
             }
         });
@@ -138,9 +184,63 @@
         }
         categories.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so that their click lambdas capture their
-        // shifted positions instead of the old ones.
+        // Rebinds the rows from the removed index onward. Taps do not depend on this, since the
+        // click lambda reads the position itself.
         notifyItemRangeChanged(position, categories.size());
+    }
+
+    private boolean moveCategory(int from, int to) {
+        // The list may have changed during the drag, so both positions are checked against it.
+        int size = categories.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        categories.add(to, categories.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go.
+            return categories.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class PositionViewHolder extends RecyclerView.ViewHolder {
